Tapping a settings section's header again while it is still opening or closing makes the section jump to the opposite height before it moves. If it is collapsed without animation while still opening, it can end up expanded although it counts as hidden. The section should move smoothly from its current height and always settle in the last requested state. Asking for the state it is already in should not replay the movement.

Each call to setHidden builds a ValueAnimator between two fixed heights: lowerMarginHeight to normalHeight when opening, and the reverse when closing. It wraps that in a local AnimatorSet, starts it and forgets it. Two things go wrong. The start value is an assumption about where the view is, not its real height, and nothing stops an earlier animation that is still writing getLayoutParams().height through its own listener.

Suppose lowerMarginHeight is 64 and normalHeight is 256. The section is opening with animation and has reached 160 when a close is requested. Today the closing animator begins at 256, so the view jumps up by 96 before it shrinks, while the opening animator keeps writing larger values in the same frames. With a start taken from the layout height, the closing run goes from 160 to 64 and is the only writer. The case with pIsAnimate false is worse: the close takes duration 0 and puts the height at 64 at once, but the opening animator is still alive and carries on to 256. isHide is then true while the section stands open. Once the earlier run is cancelled, the height stays at 64.

I need both halves of the remedy. Cancelling alone still leaves the jump to a fixed start, and reading the current height alone still leaves two writers. So the running AnimatorSet goes into a field, is cancelled before anything else, and only then is the height read. Cancelling leaves the height at the last value written, whereas ending it would push the view to the old target and bring the jump back. Ignoring requests while an animation runs would also avoid the overlap, but it would drop the user's last tap. Holding the set rather than the ValueAnimator inside it seems right, since the set is what gets started.

The layout height is not always a pixel value: MATCH_PARENT and WRAP_CONTENT are negative constants. A view that has not been sized by this method may well carry one of them, so for a negative height I keep the present start value for the requested direction. Reading the height up front also needs layout params to exist, which the comment in the opening branch already demands. Repeating a request changes visibly: opening a section already at 256 runs from 256 to 256 instead of dropping to 64 and growing again. If the target has changed in the meantime, the section moves only by the difference. The ivHeader calls can stay, because they already aim at the fixed angles 360 and 180, and ViewPropertyAnimator replaces a running animation of the same property.

A test should pin down three things: a close requested midway through opening never writes a height above the one it started from; an unanimated close during an animated open still leaves the collapsed height after 250 ms have passed; and a view with WRAP_CONTENT still opens from lowerMarginHeight to normalHeight.

@@ -42,6 +42,8 @@
 	public TextView tvFooter;
 	
 	private boolean isHide = false;
+	// The last height animation started by setHidden; it may still be running.
+	private AnimatorSet heightAnimator;
 	
 	public SettingsListingView(Context context) 
 	{
@@ -116,10 +118,20 @@
 				normalHeight += fourdp;
 		}
 			
+		// Only one animation may write the height, so an unfinished one is stopped where it is and
+		// the new one goes on from there.
+		if (heightAnimator != null)
+			heightAnimator.cancel();
+		
+		// WRAP_CONTENT and MATCH_PARENT are negative and no height to start from; the section then
+		// starts from the opposite state.
+		int beginHeight = getLayoutParams().height;
+		if (beginHeight < 0)
+			beginHeight = isHide ? normalHeight : lowerMarginHeight;
+		
 		//Open Book
 		if (!isHide)
 		{
-			int beginHeight = lowerMarginHeight;
 			int endHeight = normalHeight;
 			
 			// With pIsAnimate false the duration is 0, so the end height applies at once. Each
@@ -132,10 +144,10 @@
                 requestLayout();
             });
 
-			AnimatorSet set = new AnimatorSet();
-	         set.setInterpolator(new AccelerateDecelerateInterpolator()); 
-	         set.play(va); 
-	         set.start();
+			heightAnimator = new AnimatorSet();
+			heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			heightAnimator.play(va);
+			heightAnimator.start();
 	         
 	         // The header image ends at 360 degrees when open and at 180 when closed, so a toggle
 	         // always lands on a fixed angle.
@@ -144,7 +156,6 @@
 		//Close Book
 		else 
 		{
-			int beginHeight = normalHeight;
 			int endHeight = lowerMarginHeight;
 			
 			ValueAnimator va = ValueAnimator.ofInt(beginHeight, endHeight).setDuration(pIsAnimate ? 250 : 0);
@@ -156,10 +167,10 @@
                 requestLayout();
             });
 
-			AnimatorSet set = new AnimatorSet(); 
-	         set.setInterpolator(new AccelerateDecelerateInterpolator());  
-	         set.play(va);
-	         set.start();
+			heightAnimator = new AnimatorSet();
+			heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			heightAnimator.play(va);
+			heightAnimator.start();
 	         
 	         ivHeader.animate().setDuration(pIsAnimate ? 250 : 0).rotationBy(0).rotation(180);
 		}
